measureClockTrend and weighClockShift report "Time stood still!" whenever their two back-to-back wall-clock reads land in the same millisecond. That is the normal case, not a stalled clock. They should report a stall only when real time has passed while the wall clock stayed put.

Both methods take two System.currentTimeMillis readings one right after the other. They print the time-travel line if the second is smaller, the stood-still line if the two are equal, and the forward line otherwise. The two calls run within microseconds of each other, so the readings are almost always equal. The equal branch therefore fires on nearly every call and reports a stall that never happened. The cause is that millisecond resolution is coarser than the gap between the reads. Equal values mean "not yet ticked", not "stopped".

The wall clock alone cannot tell these two cases apart, so I want an independent measure of how much real time passed between the reads. System.nanoTime is monotonic and not affected by wall-clock adjustments, so it fits. I take a nanoTime reading right after the baseline and another right after the second wall read. Equal wall readings then count as standing still only if at least 1000000 ns, one millisecond, has passed on the monotonic clock. Otherwise the forward line is printed. I could instead spin until the wall clock changes, but that would make the methods block and would never detect a genuinely frozen clock. The backward check stays first and unchanged, so a real backward adjustment is still reported whatever the elapsed time.

Some examples. Readings 5000 and 5000 with about 20 µs elapsed print "Time stood still!" today and "Ok, time still moving forward" afterwards. Readings 5000 and 5000 with 2 ms elapsed print the stood-still line in both cases. Readings 5000 and 4999 print "Time travelling, woo hoo!" in both cases. On platforms with a very coarse wall-clock tick, equal readings after a millisecond could probably still occur without a true stall; the threshold only removes the sub-millisecond false positive. Each call still prints exactly one of the same three lines.

weighClockShift is documented as making the same comparison as measureClockTrend, so it gets the identical change to keep that true. The comments in measureClockTrend say the outcome depends only on the wall clock and that equal readings never reach the forward branch. Both become false and need rewording. A test should capture standard output and check that the time-travel branch still takes precedence.

@@ -35,15 +35,19 @@
     public void measureClockTrend() {
         // Baseline wall-clock reading that the later reading is compared against.
         long clockTime = System.currentTimeMillis();
-        // The second read follows the baseline immediately, so the outcome depends only on how the
-        // wall clock moved between the two calls. For example, 5000 followed by 4999 after a
-        // backward clock adjustment prints the time-travel line.
-        long now = System.currentTimeMillis();
-        // The checks run strictly-less first, then equal, so each call prints exactly one line and
-        // equal readings never reach the forward branch.
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
+        // Monotonic reading taken alongside the wall clock, so a millisecond that has not ticked
+        // over yet can be told apart from a wall clock that has really stopped.
+        long startNanos = System.nanoTime();
+        // The second wall-clock read follows the baseline immediately. For example, 5000 followed
+        // by 4999 after a backward clock adjustment prints the time-travel line.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // The checks run strictly-less first, then equal, so each call prints exactly one line.
+        // Equal readings only count as standing still once at least a millisecond has passed on
+        // the monotonic clock; otherwise the wall clock simply has not ticked yet.
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime && elapsedNanos >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +60,12 @@
      */
     public void weighClockShift() {
         long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime && elapsedNanos >= 1000000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
